Several checks in ChooserTest would still pass if the behaviour they describe were broken. The home test never opens the drawer it expects to be closed. The card tap is tried on one card only, so a fixed position would satisfy it. Swiping is checked at a single point in one direction. A toast is compared by its text, without showing that the last action produced it.

Please make these tests, along with the back button and notification dialog tests, prove that the action caused the outcome. Keep every existing check. Only the tests should change.

The weakness I want to fix is the same in each of these tests: the final assertion describes a state that could also be there without the action under test. A test of that shape stays green when the feature breaks. I want each outcome tied to its cause, either by pinning the state before the action, by varying the input, or by counting only what the action itself produced.

The clearest case is homeClosesTheDrawer. It launches the app, looks up the DrawerLayout and goes straight to selectDrawerItem with R.id.nav_home, then settles the drawer so that its open state can be read. The test itself never opens the drawer. Unless selectDrawerItem happens to do so, which still has to be checked, the drawer is probably closed from the start, and a Home item that did nothing would pass. Opening the drawer first and asserting that it is open removes the doubt whichever way the helper works.

The back button test already opens the drawer with openDrawer(Gravity.START, false), but it doesn't assert that this worked. Since both tests need the same two steps, I put the opening and the assertion into one small helper that takes the DrawerLayout, the way settle does. The comment about opening without animation moves there with the call.

The card tap test clicks only the title of the card at position 1 and expects POS to be "1". An adapter that always sent "1" would satisfy it. I loop over every position in the adapter instead and compare POS with position.toString(). For position 0 the present test says nothing, while the new one expects "0". Position 1 still expects "1", so the present check survives, and the class name and both transition animations are now checked for every card.

Two details matter in that loop. Each pass first asserts that no started activity is waiting, so the intent it reads must come from the tap just made and not from the launch or the previous card. I also assert that adapter.count is greater than 1, because a loop over zero or one card would bring the weakness back without anyone noticing. All cards probably share one click handler, so I expect the loop to hold for each of them.

The swipe test ends after checking the scales at a single drag position, with weights of about 2/3 and 1/3, and then calls endFakeDrag. It never drags back toward the first card. Going backwards is where a card transformer is most likely to confuse the current card with the next one, so I add a separate test that drags left in three quarter-page steps, returns by two of them, and then pulls back as far as the pager allows.

The step has to be a quarter of the page, which is the pager's width minus its horizontal padding. With a quarter of the full width, three steps on a heavily padded pager could reach the second card, and the cards being compared would no longer be the pair in motion. As an example, take a page of 320 pixels and a base elevation of 2. The first step is 80 pixels, the offset is 0.25, and the front card should stand at 2 + 14 * 0.75 = 12.5 while the next one stands at 5.5. Together they make 18, which is base * 9.

I don't assert those individual elevations for the intermediate steps, because the pager scrolls by whole pixels and a page that doesn't divide by four would be slightly off. What must hold regardless of rounding is the direction of change and the sum. On the way out the front card falls and the next card rises at every step, on the way back both reverse, and the sum stays at base * 9 within 0.01. The last pull is a full page to the right, which the pager stops at its first page, so there I can assert the exact resting values again: base * 8 and scale 1.1 for the front card, base and scale 1 for the next one.

The toast checks in assertOpensOrToasts have a gap on both passes. On the first pass the URL is read from the started intent, but an item that opened the page and also toasted an error would go unnoticed. On the second pass only the latest toast's text is compared, and that toast could be left over from the first pass. For the rate item, an app that toasts " unable to find market app" on every tap and starts the page whenever it can passes today.

Counting settles both. ShadowToast offers shownToastCount, so I can measure the difference across one action: 0 when the item opens its page, 1 when nothing resolves the intent. I prefer the difference to asserting that no toast exists at all, since that would also make a claim about the launch, which isn't what this helper is testing. After the refused second pass I also assert that nothing was started. The Download button in the promo dialog gets the same count on both of its taps, and the first tap additionally requires the dialog to be showing.

In the back button test, pressing the negative button is followed by checks that the dialog is gone and the activity isn't finishing. If that button ever reached System.exit, the test JVM would go down instead of reporting a failure. exitStatus already returns null when its block ends normally, so running the click inside it and asserting null turns that accident into a readable failure. The dismissal and finishing checks stay after it.

That test also presses back in a single order, first with the drawer open and then with it closed. Code that merely counted presses, closing the drawer the first time and asking the second, would pass. I add the reverse order: ask, refuse, open the drawer, press back. The drawer must close, the latest dialog must still be a dismissed one, and the activity must keep running. If a second question appeared, it would be the latest dialog and it would be showing, so checking isShowing is enough.

The test for other notification flags launches only with "3" and expects no dialog. It would pass just as well if the extras never reached the activity. I widen it to "0", "3" and "12", the last of which contains both real flags as characters, and then launch with "1" from the same notification helper and require a showing dialog. The absence is then due to the flag value, because everything else in the bundle is identical.

Nothing in the app changes. The two new helpers sit beside settle, and the only call the file doesn't already make to the test library is ShadowToast.shownToastCount, on a class that is already imported. What remains to be confirmed by running the tests is the behaviour I only infer, mainly that every card handles a tap the same way and that dragging back mirrors dragging forward. If either fails, that is a real finding about the chooser, and I wouldn't loosen the test to hide it.

@@ -109,23 +109,76 @@
     }
 
     @Test
+    fun draggingStepByStepShiftsTheRaiseAndDraggingBackRestoresIt() {
+        val activity = launchApp()
+        val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter as CardPagerAdapter
+        val base = adapter.baseElevation
+        val front = adapter.getCardViewAt(0)!!
+        val next = adapter.getCardViewAt(1)!!
+        // A page is as wide as the pager without its padding, so three steps of a quarter page
+        // stay between card 0 and card 1.
+        val page = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+
+        viewPager.beginFakeDrag()
+        // Each pair holds the elevations of the front and the next card after one more step.
+        val out = (1..3).map {
+            viewPager.fakeDragBy(-page / 4f)
+            front.cardElevation to next.cardElevation
+        }
+        val back = (1..2).map {
+            viewPager.fakeDragBy(page / 4f)
+            front.cardElevation to next.cardElevation
+        }
+        // The pager scrolls by whole pixels, so the steps are compared with each other and not
+        // with exact elevations.
+        (listOf(base * 8 to base) + out).zipWithNext { (frontBefore, nextBefore), (frontAfter, nextAfter) ->
+            assertTrue(frontAfter < frontBefore && nextAfter > nextBefore)
+        }
+        (out.takeLast(1) + back).zipWithNext { (frontBefore, nextBefore), (frontAfter, nextAfter) ->
+            assertTrue(frontAfter > frontBefore && nextAfter < nextBefore)
+        }
+        (out + back).forEach { (frontElevation, nextElevation) ->
+            assertEquals(base * 9, frontElevation + nextElevation, 0.01f)
+        }
+
+        // A whole page to the right is more than is left, and the pager stops at its first page,
+        // where both cards must be exactly as they were before the drag.
+        viewPager.fakeDragBy(page.toFloat())
+        assertEquals(base * 8, front.cardElevation, 0.01f)
+        assertEquals(1.1f, front.scaleX, 0.001f)
+        assertEquals(base, next.cardElevation, 0.01f)
+        assertEquals(1f, next.scaleX, 0.001f)
+        viewPager.endFakeDrag()
+    }
+
+    @Test
     fun cardTapOpensTheNewsListWithItsPositionAndTheSlide() {
         val activity = launchApp()
         val adapter = activity.findViewById<ViewPager>(R.id.viewPager).adapter as CardPagerAdapter
-        // Tapping the second card's title must start MainActivity with POS "1" as a string, which
-        // MainActivity parses with toInt, and must set the slide pair as the pending transition.
-        adapter.getCardViewAt(1)!!.findViewById<TextView>(R.id.title).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("1", started.getStringExtra("POS"))
-        assertEquals(R.anim.slide_from_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        assertEquals(R.anim.slide_to_left, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+        // With a single card a fixed position could not be told from the card's own.
+        assertTrue(adapter.count > 1)
+        // Tapping a card's title must start MainActivity with POS as a string, which MainActivity
+        // parses with toInt, and must set the slide pair as the pending transition.
+        for (position in 0 until adapter.count) {
+            // Nothing is left from the launch or the card before, so the start read below is this
+            // card's.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            adapter.getCardViewAt(position)!!.findViewById<TextView>(R.id.title).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertEquals(position.toString(), started.getStringExtra("POS"))
+            assertEquals(R.anim.slide_from_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+            assertEquals(R.anim.slide_to_left, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+        }
     }
 
     @Test
     fun homeClosesTheDrawer() {
         val activity = launchApp()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout_main)
+        // A drawer that was never open would look closed whatever Home did.
+        openAtOnce(drawer)
         selectDrawerItem(activity, R.id.nav_home)
         // The drawer closes with an animation, so it is run to its end before isDrawerOpen is
         // read.
@@ -182,16 +235,18 @@
     /** The drawer item [itemId] opens [url], or toasts [toast] when no app can. */
     private fun assertOpensOrToasts(itemId: Int, url: String, toast: String) {
         val activity = launchApp()
-        selectDrawerItem(activity, itemId)
         // On the first pass Robolectric records the start without checking for a handler, so the
-        // URL is read from the started intent.
+        // URL is read from the started intent, and the item has nothing to toast.
+        assertEquals(0, toastsDuring { selectDrawerItem(activity, itemId) })
         assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
 
         // Turning on checkActivities makes startActivity throw when nothing resolves the intent,
         // which drives the item into its toast branch on the second pass.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        selectDrawerItem(activity, itemId)
+        assertEquals(1, toastsDuring { selectDrawerItem(activity, itemId) })
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the start and does not come on top of one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -218,8 +273,7 @@
     fun backClosesAnOpenDrawerElseAsksAndYesEndsTheApp() {
         val activity = launchApp()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout_main)
-        // Opened without animation, so the drawer is open at once.
-        drawer.openDrawer(Gravity.START, false)
+        openAtOnce(drawer)
         // Back with the drawer open only closes it and shows no exit dialog.
         activity.onBackPressed()
         settle(drawer)
@@ -232,9 +286,9 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ask.isShowing)
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").any { it.msg.startsWith("onBackPressed") })
-        // The negative button only dismisses the dialog, and the activity keeps running.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The negative button only dismisses the dialog, and the activity keeps running. An exit
+        // here would end the test JVM, so exitStatus watches for one and must see none.
+        assertNull(exitStatus { ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle() })
         assertFalse(ask.isShowing)
         assertFalse(activity.isFinishing)
 
@@ -244,6 +298,27 @@
         // activity.
         assertEquals(0, exitStatus { again.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillClosesTheDrawerAfterTheExitQuestionWasRefused() {
+        val activity = launchApp()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout_main)
+        // Here the question comes first and the drawer second, so back has to go by the drawer
+        // and not by how often it was pressed.
+        activity.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertNull(exitStatus { ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle() })
+        assertFalse(ask.isShowing)
+
+        openAtOnce(drawer)
+        activity.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // A second question would be the latest dialog and would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -272,8 +347,11 @@
     @Test
     fun notificationFlagTwoShowsThePromoDialogWhoseDownloadOpensTheLinkOrToasts() {
         val activity = launchApp(notification("2"))
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        root.withText("Download").single().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val download = dialog.window!!.decorView.withText("Download").single()
+        // Opening the link leaves nothing to toast.
+        assertEquals(0, toastsDuring { download.performClick() })
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://example.org/news", open.dataString)
@@ -282,7 +360,8 @@
         // nothing and toasts instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val again = launchApp(notification("2"))
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("Download").single().performClick()
+        val refused = ShadowDialog.getLatestDialog().window!!.decorView.withText("Download").single()
+        assertEquals(1, toastsDuring { refused.performClick() })
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals("Oops ! App doesn't exist", ShadowToast.getTextOfLatestToast())
     }
@@ -290,8 +369,14 @@
     @Test
     fun notificationWithAnotherFlagShowsNoDialog() {
         // A flag other than "1" or "2" brings no dialog.
-        launchApp(notification("3"))
-        assertNull(ShadowDialog.getLatestDialog())
+        for (flag in listOf("0", "3", "12")) {
+            launchApp(notification(flag))
+            assertNull("dialog for flag $flag", ShadowDialog.getLatestDialog())
+        }
+        // The same extras with flag "1" do bring one, so it was the flag that kept it away and not
+        // extras that never arrived.
+        launchApp(notification("1"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
@@ -308,6 +393,23 @@
             putString(Config.const_linkUrl, "https://example.org/news")
             putString(Config.const_flag, flag)
         }
+    }
+
+    /**
+     * Runs [block] and returns how many toasts it showed. Toasts from before the block do not
+     * count, so an old one cannot pass for the block's own.
+     */
+    private fun toastsDuring(block: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        block()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** Opens the drawer and checks that it is open, so that a later closed drawer means something. */
+    private fun openAtOnce(drawer: DrawerLayout) {
+        // Opened without animation, so the drawer is open at once.
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
     }
 
     /** Lets the drawer's close animation run to its end. */
